The floating picture tells its slide listener about every vertical move of the finger, but never that the finger has lifted or that the gesture was taken away. A page that follows those moves, for instance to scroll along or tuck the picture aside, therefore cannot know when to settle into a resting position. Let a page optionally learn, once per gesture that moved, that the slide is over, together with its overall direction and distance. Existing slide reporting, click behaviour and pages that do not ask for this must work as they do today.

onTouchEvent handles ACTION_DOWN, which stores the starting position in mDownY and mLastY, and ACTION_MOVE, which hands a direction and a distance to the slide listener and then advances mLastY. Any other action falls through to the return statement. So the listener receives a stream of small steps with no closing signal. A page that only adds up the steps is fine with that, but one that wants to snap, restore or animate once the finger is gone has nothing to hook onto, short of a timer that guesses when the moves have dried up.

The widget is the right place to supply the signal, because it already sees the whole gesture and already keeps the two positions needed to describe it. ImpNaActivity looks the widget up as a FloatPicWidget, and it is probably where slides are consumed. Asking it to attach its own touch listener just to catch the end would split one gesture across two handlers, so I prefer a second callback next to the existing one.

I keep the existing callback's signature and meaning. Sending a final step with distance zero through mSlideFuc would avoid a new setter, but a move with no vertical travel can produce a zero distance too, so the two would be indistinguishable, and current listeners would suddenly get an extra call. A separate setSlideEndListener with the same Function2 shape is additive: if nobody sets it, the field stays null and nothing is invoked. The new setter does not carry the numbered PatchProxy guard that setSlideListener has, since I have no number to assign to it.

The main question is which gestures count. Firing only when isMove is set looks tempting, but isMove answers whether the touch slop was passed, while the slide listener is told about each vertical move. A slightly shaky tap may already have nudged the page by a few pixels, and the page needs an end for that as much as for a long drag. I therefore track separately whether the current gesture had any ACTION_MOVE, clearing that on ACTION_DOWN. A tap with no move at all reports no end. A shaky tap reports an end and, as isMove is untouched, is treated for clicking as it is now.

ACTION_CANCEL must count as an end as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up ever follows. A cancel is also why I take the net travel from mLastY minus mDownY and not from the ending event: a cancel event can carry coordinates that have nothing to do with the finger. Using mLastY has the further benefit that the total always agrees with the steps already reported.

Take a finger that goes down at rawY 1000 and moves to 990, 975 and then 980 before lifting. Today the slide listener gets true with 10, true with 15 and false with 5, and the lift produces nothing. With the new behaviour those three calls are the same, and the lift gives the end listener true with 20, because 980 minus 1000 is negative. If the gesture is cancelled with an event whose rawY is 0, the result is still true with 20, where reading the event would have claimed 1000.

A finger that returns exactly to its starting height reports false with distance 0. That is a legitimate end with no net travel, so I document that the distance is measured from the down point and is not the length of the path. The field comments on mDownY and mLastY also need widening, since mDownY is no longer used only for the slop test.

A test should feed the widget synthetic events and pin down four things: one end call after down, moves and up; the same totals when the last event is a cancel at 0; no end call for down followed directly by up; and a second gesture starting clean after the first. It should also check that the sequence of calls to the slide listener is identical with and without an end listener set.

@@ -4,7 +4,8 @@
  * action. updateFloatPicPos recomputes its RelativeLayout margins from the style offsets, title
  * bar height and screen size, pinning it near an edge when it would overflow. onTouchEvent reports
  * each vertical move to the slide listener and, once a drag passes the touch slop, consumes the
- * rest of the gesture so no click fires; the touch fields carry state between events.
+ * rest of the gesture so no click fires. When a gesture that had any move ends, its net travel goes
+ * to the slide end listener; the touch fields carry state between events.
  */
 package com.dradenor.imp.widget;
 
@@ -59,13 +60,22 @@
      */
     private boolean isMove;
     /**
-     * rawY at ACTION_DOWN, used only for the slop test.
+     * rawY at ACTION_DOWN, used for the slop test and the net travel of the gesture.
      */
     private float mDownY;
     /**
-     * rawY at the previous event, used for the per-move deltas.
+     * rawY at the latest ACTION_DOWN or ACTION_MOVE, used for the per-move deltas and the net
+     * travel of the gesture.
      */
     private float mLastY;
+    /**
+     * Set by any ACTION_MOVE, even inside the slop, and cleared on the next ACTION_DOWN.
+     */
+    private boolean mHasMoveEvent;
+    /**
+     * Called when a gesture with at least one move ends; null means no listener.
+     */
+    private Function2<? super Boolean, ? super Float, Unit> mSlideEndFuc;
 
     public FloatPicWidget(Context context) {
         this(context, null);
@@ -86,6 +96,15 @@
             return;
         }
         this.mSlideFuc = slideFuc;
+    }
+
+    /**
+     * Sets the listener called once when a gesture that had any move is lifted or cancelled. It gets
+     * whether the last move was above the down point and the distance in px between the two, which
+     * is 0 when the finger came back to where it started.
+     */
+    public final void setSlideEndListener(Function2<? super Boolean, ? super Float, Unit> slideEndFuc) {
+        this.mSlideEndFuc = slideEndFuc;
     }
 
     public final void initDataAndView(ModuleActionManager actionManager, ModuleManager moduleManager, ComponentItem item, final int screenHeight, final View titleBar) {
@@ -205,12 +224,13 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (event != null) {
-            // Only ACTION_DOWN and ACTION_MOVE are tracked; other actions fall through to the
-            // return below.
+            // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are tracked; other actions
+            // fall through to the return below.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Resetting here makes each gesture start as a possible tap.
                     isMove = false;
+                    mHasMoveEvent = false;
                     mLastY = event.getRawY();
                     mDownY = event.getRawY();
                     break;
@@ -231,6 +251,18 @@
                         slideFuc.invoke(isSlideUp, diffY);
                     }
                     mLastY = event.getRawY();
+                    mHasMoveEvent = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    Function2<? super Boolean, ? super Float, Unit> slideEndFuc = mSlideEndFuc;
+                    if (mHasMoveEvent && slideEndFuc != null) {
+                        // Taken from the last move, as a cancel event may not carry the finger's
+                        // position; this also matches the sum of the reported moves.
+                        float netY = mLastY - mDownY;
+                        slideEndFuc.invoke(netY < 0, Math.abs(netY));
+                    }
                     break;
                 }
             }
